After a successful unlock the app says the lock is open and records the operation, and then nothing follows. Someone who takes what they need and walks away leaves the chest unlocked without a word. We want a spoken reminder when the lock still reads open some time after such an unlock: every 30 seconds by default, three times at most, and none once the lock is closed or a new unlock begins. Other code must be able to change the interval or switch the reminders off. Unlocking itself, its announcements and its recorded events stay as they are.

The class looks after one unlock from start to finish, and its idea of the finish is the moment the lock opens. In onChestOpend it speaks "锁已打开", adds the operation event, sets opening to false and calls cancelChest. From then on nothing in that path refers to the lock again, although the class is also the one that tracks whether the lock is open.

That is the gap. The open or closed state is already at hand: for the dw type it comes from DwLuckHelper, for the others from luckClosed, which onBordStatus keeps up to date. The state is known but nobody is told when it stays open too long. A chest left unlocked is the bad outcome of an unlock that otherwise went well, so a reminder belongs right after the success.

I start the reminders from onChestOpend and nowhere else. A failed or cancelled unlock has no open lock to warn about. The call goes last, after cancelChest, so that everything the callback does today happens first and in the same order. If cancelling the finished operation leads to onChestCancel, that only sets opening to false and does not touch the reminders.

For timing I use RxUtils.delyRun, which onBordStatus already uses with a delay of 100. I read that second argument as milliseconds, which is probably right but worth a look at the helper. Using the same helper also means the check most likely runs where luckClosed is assigned, so it reads a current value. A separate timer or thread would bring a lifetime to manage in an object that lives as long as the process.

The alternative is to react to board status events alone and count how long the lock has read open. That fails for the dw type, whose state does not come from luckClosed, and it ties the reminder to how often events arrive. Asking isOpen when a delay runs out works for both kinds, because isOpen already chooses the right source. So the delayed check is the main mechanism and the events only help to end a series early.

A delayed Runnable started this way gives me no handle that I know of for taking it back, so old checks must recognise that they are out of date. I give each series a number from remindRound. Starting a series takes the next number, stopping one simply moves the number on, and a check whose number no longer matches returns silently. Should onChestOpend ever arrive twice, the second series replaces the first instead of speaking over it.

I make the number an AtomicInteger because I do not know for certain which thread the ChestOp callbacks use, and the setter may be called from anywhere. Two increments that collide on a plain int could leave an old series looking valid. For the same reason the interval is volatile. The singleton is built in a static field, so I also check initialisation order: the two limits are constant expressions and therefore available, and the instance fields get their values before the constructor body registers with EventBus.

The case that needs most care is stopping on a status event. A closed reading taken just before the bolt moves can be applied just after onChestOpend, since onBordStatus delays its work. If any closed reading ended the series, that late one would cancel the reminders before they begin. I therefore stop only when luckClosed goes from false to true. Before a normal unlock the flag is already true, so a late closed reading changes nothing and the series survives.

For a dw lock the board bits are not the authority, so that same transition also asks isOpen before it stops anything. If DwLuckHelper still says open, the series goes on. A dw lock that really closes is noticed at the next check, which finds isOpen false and returns without speaking or scheduling another. If it is closed and unlocked again before that check, openLuck has already moved the number on, so the old check does not speak and the new series starts from its own success.

Take a non-dw lock that is opened and forgotten, with a status where chest_close is 1 and chest_open is 0. The expression 0==chest_close&&1==chest_open gives false, so luckClosed is false. Today the user hears "锁已打开" and then silence for good. With the reminders in place the checks at about 30, 60 and 90 seconds each find the lock open and speak, and then remindClose is called with times equal to 4, which is above the limit of 3, and it stops.

Now let the user close the lock after 40 seconds, so that a status arrives with chest_close 0 and chest_open 1. Today luckClosed becomes true and that is all. With the new lines the reminder at 30 seconds has been spoken, the flag goes from false to true, isOpen is false, and the number moves on. The check due at 60 seconds finds a number that is not its own and says nothing, even if the lock has been opened by some other route in the meantime.

The limit of three is deliberate. Someone may keep the chest open on purpose for maintenance, and a stuck sensor could report open for ever, so an endless voice would be worse than none. The interval can be set through setCloseRemindMillis, where zero or less switches the reminders off and also ends a running series. A changed positive value applies from the next delay that is scheduled, and the delay already under way runs out as it was. I keep the value in milliseconds so that no multiplication can overflow.

There are limits I accept. If no open status ever reaches a non-dw lock, luckClosed stays true and the first check ends quietly, which is better than a false warning. A single wrong closed reading in the middle of a series ends it, and I prefer that to nagging a person who has just shut the chest. For callers, openChest keeps its signature; BottomNavPersenter calls it with no arguments and uses no result, so the only thing it can notice is the extra speech after a successful unlock.

A test should use a short interval and pin down the count first: with the lock held open, exactly three reminders follow one success, and none follow a failure or a cancel. Next, a closed status after an open one must silence the rest, while a closed status that arrives when luckClosed is already true must not. It should also cover a second unlock during a pending delay, which must leave one series only, and an interval of 0, set both before the unlock and in the middle of a series. A dw case where the board reads closed but DwLuckHelper reads open should go on reminding.

@@ -5,6 +5,9 @@
  * opening flag. For the dw factory type the lock state comes from DwLuckHelper. For other types it
  * comes from the luckClosed flag, which onBordStatus updates from board status events delivered on
  * the main thread through EventBus.
+ * After a successful unlock the lock is checked at a fixed interval, and while it still reads open
+ * a limited number of spoken reminders ask the user to close it. setCloseRemindMillis changes the
+ * interval or switches the reminders off.
  */
 package com.pririrex.tailbox.helper;
 
@@ -25,6 +28,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ReOpenChestHelper {
     /**
      * Created eagerly when the class loads, so the constructor's EventBus registration holds for
@@ -42,6 +47,24 @@
      * allowed.
      */
     boolean luckClosed = true;
+    /**
+     * Default time between a successful unlock and the first reminder, and between two reminders.
+     */
+    private static final int CLOSE_REMIND_MILLIS=30*1000;
+    /**
+     * Most reminders spoken after one unlock, so a chest kept open on purpose, or a stuck sensor,
+     * does not make the device talk for ever.
+     */
+    private static final int CLOSE_REMIND_TIMES=3;
+    /**
+     * Interval in use; zero or less means no reminders.
+     */
+    private volatile int closeRemindMillis=CLOSE_REMIND_MILLIS;
+    /**
+     * Number of the current reminder series. A delayed check that was scheduled under another
+     * number is out of date and does nothing.
+     */
+    private final AtomicInteger remindRound=new AtomicInteger();
     private ReOpenChestHelper(){
         EventBus.getDefault().register(this);
     }
@@ -51,6 +74,20 @@
 
     public boolean isOpening() {
         return opening;
+    }
+
+    /**
+     * Sets how long the lock may stay open after an unlock before each spoken reminder.
+     * A new interval applies from the next delay that is scheduled.
+     *
+     * @param millis interval in milliseconds; zero or less switches the reminders off and ends a
+     *               series that is already running
+     */
+    public void setCloseRemindMillis(int millis){
+        closeRemindMillis=millis;
+        if(millis<=0){
+            stopCloseRemind();
+        }
     }
 
     public void openChest(){
@@ -75,6 +112,8 @@
     private void openLuck() {
         opening=true;
         TextSpeak.speak("开锁中,请稍后");
+        // Reminders left over from the previous unlock must not speak into this one.
+        stopCloseRemind();
         // Any previous ChestOp is cancelled and dropped before a new one is built, so at most one
         // operation holds callbacks at a time.
         cancelChest();
@@ -100,6 +139,7 @@
             // Releases the ChestOp once the result is reported, whereas onChestCancel only clears
             // the flag and leaves chestOp for the next openLuck to cancel.
             cancelChest();
+            startCloseRemind();
         }
 
         @Override
@@ -143,6 +183,48 @@
             }
         });
     }
+    /**
+     * Begins a new reminder series and thereby replaces any earlier one.
+     */
+    private void startCloseRemind(){
+        remindClose(remindRound.incrementAndGet(),1);
+    }
+
+    /**
+     * Makes every check that is still pending out of date.
+     */
+    private void stopCloseRemind(){
+        remindRound.incrementAndGet();
+    }
+
+    /**
+     * Schedules one check of the lock. If it is still open then, the reminder is spoken and the
+     * next check is scheduled, until CLOSE_REMIND_TIMES is reached.
+     *
+     * @param round series this check belongs to
+     * @param times which reminder of the series this is, starting at 1
+     */
+    private void remindClose(final int round,final int times){
+        int millis=closeRemindMillis;
+        if(millis<=0||times>CLOSE_REMIND_TIMES){
+            return;
+        }
+        RxUtils.delyRun(new Runnable() {
+            @Override
+            public void run() {
+                if(round!=remindRound.get()){
+                    return;
+                }
+                if(!isOpen()){
+                    return;
+                }
+                Logger.e("门锁未关闭，第"+times+"次提醒");
+                TextSpeak.speak("锁未关闭，请及时关锁");
+                remindClose(round,times+1);
+            }
+        },millis);
+    }
+
     private boolean isOpen(){
         if(AppConfig.chestFactoryType()==FactoryType.dwChest.getId()){
             return DwLuckHelper.getInstance().isOpen();
@@ -170,7 +252,15 @@
                 int chest_open=statusInfoluck.getStatus(0);
                 // Closed only when bit 1 reads 0 and bit 0 reads 1. For example, 0 and 1 gives
                 // closed, while 1 and 0, or both 0, gives open.
-                luckClosed=0==chest_close&&1==chest_open;
+                boolean closedNow=0==chest_close&&1==chest_open;
+                boolean justClosed=!luckClosed&&closedNow;
+                luckClosed=closedNow;
+                // Only the change from open to closed ends the reminders: a closed status read
+                // before the unlock can still be applied after it. isOpen is asked as well because
+                // the dw type does not take its state from luckClosed.
+                if(justClosed&&!isOpen()){
+                    stopCloseRemind();
+                }
             }
         },100);
     }
